Paging in the consult chat goes wrong once older messages have been pulled in. A push arriving then fetches the oldest loaded page again and inserts it a second time, so the new message never shows. A failed pull skips that page for good and puts up the error view, and every pull adds another input area. Wanted: a push shows the newest page, as sending does; a pull always asks for the first page not yet on display; late answers never mix into a newer list; a failed pull leaves the chat readable; pulling stops when history runs out; one input area remains, renewed when the consult closes.

The trouble starts with pageNo doing two jobs. It is the number that goes into the next request, and it is also what the success callback reads to decide whether the rows replace dataList or go in at index 0. Nothing records which page is really on display. As long as every request succeeds and nothing overlaps, the two meanings agree. Pushes, failures and overlapping requests each pull them apart, and every symptom in the task except the error view and the repeated input area follows from that.

The push case is the plainest. With a pageSize of 20, I open a chat and pull twice, so pageNo is 3 and dataList holds 60 rows. A push now calls taskGetData(false) without touching pageNo, so the request asks for page 3 again. The callback sees a pageNo other than 1 and inserts those 20 rows at the start. The list has 80 rows, 20 of them essentially repeated, and the message that caused the push is on page 1, which nobody asked for.

The sending path already does the right thing: consultInputSuccess sets pageNo to 1 before it loads, so the answer replaces the list. I want the push to take the same route, through one small method that starts a load of the newest page. The same example then requests page 1, and dataList becomes the newest 20 rows. The older 40 leave the display and come back by pulling, which is exactly what happens today after sending.

I consider merging the push into the existing rows instead, so that the older pages stay. That needs a dependable identity for each record to tell new rows from known ones, and I would have to check whether ConsultDetailSubVo has one. Replacing the list is behaviour the screen already has, so it brings no second set of rules for the reader or the maintainer.

Failure is the next gap. onRefresh increments pageNo before the request, and onFaile never gives it back. If page 1 is on display and the pull for page 2 fails, pageNo stays at 2 and the next pull asks for page 3. Page 2 is then missing from the middle of the conversation with no sign of it. The first load has the same fault: when page 1 fails, the next pull asks for page 2.

I solve this by keeping the number of the oldest page really merged in shownPage, and by putting pageNo back to it whenever a current answer arrives. In the example, the failed page 2 leaves shownPage at 1, pageNo returns to 1 and the next pull asks for 2. When page 1 fails, shownPage is 0, so the next pull asks for page 1. Subtracting one in onFaile alone would be shorter, but it goes wrong as soon as a push has reset pageNo while the pull was under way.

onRefresh itself can stay as it is, with an increment followed by a request. The existing test calls activity.onRefresh() directly, so I want it to keep sending a request every time and not swallow a pull while another load is running. That means overlap has to be handled where the answers arrive, not by refusing to start.

For overlap, the callback must know what it asked for, so the page is copied into a final local when the request is built. At present a page 3 answer that lands after a send has reset pageNo to 1 is taken for page 1 and replaces the list with old rows. I also count the loads of the newest page in loadSerial. An answer requested under an earlier count returns at once, since the newer load ends the refresh indicators and decides what is shown.

One overlap remains inside a single count: a pull made while page 1 is still under way. If page 1 answers first, page 2 fits on top of it. If page 2 answers first, shownPage is 0 and page 2 is not the next page, so it is ignored and the user pulls again. The same check stops page 2 from being inserted twice when two requests for it are open. Losing a pull in that rare order seems better to me than rows without the page beneath them.

Empty answers need a decision too. An empty first page still clears the adapter and provides the input area, and shownPage stays 0, so a pull asks for page 1 again, where a first message would turn up. Today it would ask for page 2. An empty older page means the history ended exactly on a full page: 40 records give two full pages and an empty third. Pulling is now switched off there, in line with the existing rule that a short page switches it off. The next newest page with records sets it again by its size.

On failure the present code always calls showErrorView, even when only an older page is missing and the conversation is fine. I keep the error view for the case where no current page is on display, and otherwise call restoreView so the rows stay usable. A server failure still shows its own toast. A transport failure has no text today, so with the error view gone a pull would fail silently; I add a short toast for that case only.

The input area has a separate cause. Every successful load with update false that returns records creates a ConsultInputFragment and adds it to R.id.input_area, so opening a chat and pulling twice leaves three of them there, and anything typed in the first is probably covered. I create it only when there is none. Closing a consult is the exception: that path also gets a new one today, probably to drop the old input state, so I keep this with inputOutdated, which survives a failed reload. Using replace rather than add removes the earlier fragment.

With these rules the callback would become hard to read as nested branches, so I move the three outcomes into their own methods: records, no records, and failure. The request parameters keep their names and values, the order of reversing and inserting stays, and the scroll target is still the last row of the loaded block. The comments that describe the shared pageNo and the meaning of update have to be corrected along with it.

Tests should pin the requested page numbers and the resulting list. Two pulls and then a push must request page 1 and leave one page of rows. A failed page 2 followed by a pull must request page 2 again, and a failed page 1 must be followed by page 1. A page 3 answer delivered after a newer load has started must leave the list alone. Three successful loads should leave one fragment in the input area, and a close event should leave one new one. The screens that open the chat through an Intent need no change.

@@ -3,9 +3,10 @@
  * a private RongIM conversation with its objId and objName, and calls finish(). It then still
  * registers a push receiver, builds the action bar and list, and requests a page of consult record
  * detail. taskGetData posts the request, and its callback merges each page into dataList and hands
- * that list to ConsultAdapter. pageNo is shared: onRefresh increments it for older pages, and
- * consultInputSuccess resets it to 1. consultInputFragment is assigned only inside the success
- * callback, so the input area appears only after a response arrives.
+ * that list to ConsultAdapter. pageNo is the page to request: onRefresh increments it for older
+ * pages, loadNewest resets it to 1, and each current answer sets it back to shownPage, the oldest
+ * page really on display. consultInputFragment is assigned only after a successful answer, so the
+ * input area appears only after a response arrives.
  */
 package com.bs.cloud.activity.consult;
 
@@ -72,6 +73,24 @@
      */
     ArrayList<ConsultDetailSubVo> dataList = new ArrayList<>();
 
+    /**
+     * Number of the oldest page merged into dataList since the last load of the newest page
+     * started; 0 while there is none.
+     */
+    private int shownPage = 0;
+
+    /**
+     * Counts the loads of the newest page. An answer requested under an earlier count is out of
+     * date and is dropped.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Set when the consult is closed: the next answer puts a new input fragment in place of the
+     * old one.
+     */
+    private boolean inputOutdated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +113,7 @@
         findView();
         initListener();
 
-        taskGetData(false);
+        loadNewest(false);
     }
 
     @Override
@@ -177,6 +196,20 @@
 
     }
 
+    /**
+     * Puts the input fragment into R.id.input_area unless a current one is already there, so
+     * loading more pages leaves the input alone.
+     */
+    private void attachInputFragment() {
+        if (consultInputFragment != null && !inputOutdated) {
+            return;
+        }
+        inputOutdated = false;
+        consultInputFragment = ConsultInputFragment.newInstance(consultIndexVo);
+        consultInputFragment.setConsultINputInterface(consultInputInterface);
+        getSupportFragmentManager().beginTransaction().replace(R.id.input_area, consultInputFragment).commitAllowingStateLoss();
+    }
+
     private ConsultInputFragment.ConsultInputInterface consultInputInterface = new ConsultInputFragment.ConsultInputInterface() {
         @Override
         public void startRecord() {
@@ -187,7 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // Each pull requests the next page; onSuccess inserts it above the rows already shown.
+        // Each pull requests the first page not yet on display; showRecords inserts it above the
+        // rows already shown.
         pageNo++;
         taskGetData(false);
     }
@@ -199,10 +233,25 @@
 
 
     /**
-     * update is true only for refreshes after a message is sent: it skips re-adding the input
-     * fragment and scrolls smoothly instead of jumping.
+     * Starts over with page 1, whose answer replaces dataList. Answers still under way for the
+     * previous list become out of date.
+     */
+    private void loadNewest(boolean update) {
+        loadSerial++;
+        shownPage = 0;
+        pageNo = 1;
+        taskGetData(update);
+    }
+
+    /**
+     * update is true only for refreshes after a message is sent: it scrolls smoothly instead of
+     * jumping.
      */
     private void taskGetData(final boolean update) {
+        // Both fields can move on before the answer arrives, so the callback keeps its own copies.
+        final int page = pageNo;
+        final int serial = loadSerial;
+
         ArrayMap<String, String> head = new ArrayMap<>();
         head.put("X-Service-Id", "cas.consultService");
         head.put("X-Service-Method", "getConsultRecordDetail");
@@ -226,7 +275,7 @@
         map.put("personName", application.getDocInfo().doctorName);
         map.put("personType", "031");
         // Paging values are sent as strings, for example pageNo 2 becomes "2".
-        map.put("pageNo", "" + pageNo);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "" + pageSize);
 
         List<Map<String, String>> postMap = new ArrayList<>();
@@ -241,70 +290,102 @@
 
             @Override
             public void onSuccess(ResultModel<ConsultDetailVo> resultModel) {
+                // The newer load ends the refresh indicators and decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                if (resultModel.isSuccess()) {
-                    if (!resultModel.isEmpty() && resultModel.data instanceof ConsultDetailVo
-                            && resultModel.data.listRecordDetail != null && resultModel.data.listRecordDetail.size() > 0) {
-                        restoreView();
-                        // The input fragment is added to R.id.input_area whenever update is false
-                        // and the page has records.
-                        if (!update) {//不更新聊天界面，只有第一次初始化的时候
-                            consultInputFragment = ConsultInputFragment.newInstance(consultIndexVo);
-                            consultInputFragment.setConsultINputInterface(consultInputInterface);
-                            getSupportFragmentManager().beginTransaction().add(R.id.input_area, consultInputFragment).commitAllowingStateLoss();
-                        }
-
-                        // Pull-to-load stays enabled only when the page came back full. With
-                        // pageSize 20, 20 records leave it on, and 12 records turn it off.
-                        frame.setEnabled(resultModel.data.listRecordDetail.size() >= pageSize);
-                        // The page is reversed first. Because later pages are then inserted at
-                        // index 0, each further page ends up above what is already displayed.
-                        Collections.reverse(resultModel.data.listRecordDetail);
-                        if (pageNo == 1) {
-                            dataList = resultModel.data.listRecordDetail;
-                        } else {
-                            dataList.addAll(0, resultModel.data.listRecordDetail);
-                        }
-                        infoRecordAdapter.setDatas(dataList);
-
-                        if (update) {//更新聊天界面
-                            // The target is the last row of the block just loaded. For page 1 with
-                            // 20 records it is position 19, the bottom of the list. For a later
-                            // page of 20 prepended rows, position 19 is the last inserted row,
-                            // just above the previous top.
-                            recyclerview.smoothScrollToPosition(resultModel.data.listRecordDetail.size() - 1);
-                        } else {
-                            //首次初始化
-                            recyclerview.scrollToPosition(resultModel.data.listRecordDetail.size() - 1);
-                        }
-
-                    } else {
-                        restoreView();
-                        // An empty first page still gets the input fragment, so a conversation can
-                        // start, and any old rows are cleared. Empty later pages change nothing.
-                        if (isFirstPage()) {
-                            consultInputFragment = ConsultInputFragment.newInstance(consultIndexVo);
-                            consultInputFragment.setConsultINputInterface(consultInputInterface);
-                            getSupportFragmentManager().beginTransaction().add(R.id.input_area, consultInputFragment).commitAllowingStateLoss();
-                            infoRecordAdapter.clear();
-                        }
-                    }
+                if (!resultModel.isSuccess()) {
+                    showToast(resultModel.getToast());
+                    showLoadFailure();
+                } else if (!resultModel.isEmpty() && resultModel.data instanceof ConsultDetailVo
+                        && resultModel.data.listRecordDetail != null && resultModel.data.listRecordDetail.size() > 0) {
+                    showRecords(resultModel.data.listRecordDetail, page, update);
                 } else {
-                    // A server-side failure shows its toast, then reuses onFaile to stop the
-                    // refresh indicators and show the error view.
-                    showToast(resultModel.getToast());
-                    onFaile(null);
+                    showNoRecords(page);
                 }
             }
 
             @Override
             public void onFaile(Throwable t) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 actionBar.endTitleRefresh();
                 refreshComplete();
-                showErrorView();
+                if (shownPage > 0) {
+                    // The rows stay on display, so the toast is the only sign of the failure.
+                    showToast("加载更早的消息失败，请下拉重试");
+                }
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Merges a page with records into dataList: page 1 replaces the list, and the page after
+     * shownPage goes above it. Any other page does not fit the rows on display and is ignored.
+     */
+    private void showRecords(ArrayList<ConsultDetailSubVo> records, int page, boolean update) {
+        if (page != 1 && page != shownPage + 1) {
+            pageNo = shownPage;
+            return;
+        }
+        restoreView();
+        attachInputFragment();
+
+        // Pull-to-load stays enabled only when the page came back full. With pageSize 20, 20
+        // records leave it on, and 12 records turn it off.
+        frame.setEnabled(records.size() >= pageSize);
+        // The page is reversed first. Because later pages are then inserted at index 0, each
+        // further page ends up above what is already displayed.
+        Collections.reverse(records);
+        if (page == 1) {
+            dataList = records;
+        } else {
+            dataList.addAll(0, records);
+        }
+        shownPage = page;
+        pageNo = shownPage;
+        infoRecordAdapter.setDatas(dataList);
+
+        // The target is the last row of the block just loaded: the bottom of the list for page 1,
+        // and the row just above the previous top for a later page.
+        if (update) {//更新聊天界面
+            recyclerview.smoothScrollToPosition(records.size() - 1);
+        } else {
+            recyclerview.scrollToPosition(records.size() - 1);
+        }
+    }
+
+    /**
+     * An empty first page still gets the input fragment, so a conversation can start, and any old
+     * rows are cleared. An empty later page means the history has ended, so pulling is turned off.
+     */
+    private void showNoRecords(int page) {
+        restoreView();
+        if (page == 1) {
+            shownPage = 0;
+            attachInputFragment();
+            infoRecordAdapter.clear();
+        } else if (page == shownPage + 1) {
+            frame.setEnabled(false);
+        }
+        pageNo = shownPage;
+    }
+
+    /**
+     * The error view is only for a load that leaves no current page on display; a failed older
+     * page keeps the rows. Either way the next pull requests the missing page again.
+     */
+    private void showLoadFailure() {
+        if (shownPage == 0) {
+            showErrorView();
+        } else {
+            restoreView();
+        }
+        pageNo = shownPage;
     }
 
     private BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
@@ -312,23 +393,23 @@
         public void onReceive(Context context, Intent intent) {
             //推送信息
             if ("com.bs.cloud.expert.chaoyang.push.message".equals(intent.getAction())) {
-                // A push reloads with update false, which resets scrolling with a jump rather than
-                // a smooth scroll.
-                taskGetData(false);
+                // The pushed message is on the newest page, whichever page was pulled last. Update
+                // false scrolls there with a jump rather than a smooth scroll.
+                loadNewest(false);
             }
         }
     };
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void consultInputSuccess(ConsultInputEvent consultInputEvent) {
-        // Resetting to page 1 makes the reload replace dataList rather than prepend to it. A
-        // closed consult reloads without smooth scrolling, and any other state reloads with update
-        // true.
-        pageNo = 1;
+        // Loading the newest page makes the reload replace dataList rather than prepend to it. A
+        // closed consult reloads without smooth scrolling and with a new input fragment, and any
+        // other state reloads with update true.
         if (consultInputEvent != null && ConsultActivity.CONSULT_MSG_CLOSE.equals(consultInputEvent.consultState)) {//关闭会诊
-            taskGetData(false);
+            inputOutdated = true;
+            loadNewest(false);
         } else {
-            taskGetData(true);
+            loadNewest(true);
         }
     }
 
